When a long audio clip is scrolled so that its start leaves the left side of the timeline, its icon and name leave with it. What remains on screen is a coloured body with faint waveform bars, and nothing says which track or recording it is. The icon and name should stay in view for as long as the clip has room for them, follow the scroll smoothly, and slide away with the clip's end instead of spilling past it. Clips whose start is on screen, or that are too short, should look as they do now.

The icon and the label are both painted at fixed places inside the view. The icon goes to `sideInset + iconLeftOffset` and the label to `sideInset + labelOffsetX`, and neither expression knows anything about scrolling. With the constructor's values of 12 dp and 34 dp, both sit close to the left edge of the body, so they are the first things to go when a clip is scrolled to the left.

That is harmless for short clips, because the whole clip leaves at about the same moment. It matters for long ones, and background music is the obvious case: it can probably run for many screen widths. Through most of that span the user sees only a coloured body and bars, and has to scroll back to the start to read the name. With several rows of clips, the missing name is what would tell them apart.

The view already receives what it needs. `onScrollChanged` takes a horizontal position, and the timeline passes `v.getX() + moveX`, which is the clip view's own x plus a movement. The base class probably stores that in `leftOffset`, since the comment in `onScrollChanged` says the drawn width of an anchored clip depends on that field. A clip whose view starts left of the timeline's edge therefore has a negative `leftOffset`. I infer that sign and origin, so it is worth confirming on a device before relying on it.

From there the arithmetic is short. The body starts `sideInset` pixels into the view, so `-leftOffset - sideInset` is how far the body's left edge has passed the screen edge. If that is zero or less, the start is still visible and nothing should move. Otherwise the icon and label move right by that distance, which keeps them as far from the screen edge as they normally are from the body's edge.

The shift also needs an upper limit, or the name would run off the end of the clip. I measure the width the icon and label take up, counted from the body's left edge, add a small gap after them, and subtract that from the body width. The result is the room available, and the shift is the smaller of the hidden distance and that room. Once the room is used up, the header stops moving inside the body and leaves the screen together with the clip's end.

Take a density of 1, so `sideInset` is 20, with a drawn width of 640 and a label 60 pixels wide. At a `leftOffset` of -250 the present lines put the icon at 32 and the label at 54 in view coordinates, which is -218 and -196 on screen, so both are gone. With the shift, 230 pixels of body are hidden and the room is 600 minus 102, or 498. The shift is 230, the icon lands at 262 and the label at 284, and on screen they sit at 12 and 34.

Scroll the same clip on to a `leftOffset` of -600. Now 580 pixels are hidden but the room is still 498, so the shift stays at 498. The label starts at 552 and ends at 612, which leaves the 8 pixel gap before the body ends at 620. On screen it starts at -48 and is partly cut by the screen edge, which is the intended exit. At a `leftOffset` of 0 the hidden distance is negative, the shift is 0, and the positions are the present 32 and 54.

A body narrower than its own header gives negative room. Clamping the result at zero last covers this: the header stays where it is today and the canvas clip cuts off whatever does not fit. The order of the two limits matters, because applying the lower one first would let negative room pull the icon to the left of its normal place. Shortening a long name with an ellipsis is a separate question that would alter clips which are not scrolled at all, so I leave it out.

The header width has to follow what is really drawn. With an icon and no label it ends after `iconLeftOffset + iconSize`; with a label it ends where the text ends, and the text starts at `labelOffsetX` whether or not there is an icon. I take the larger of the two. Measuring with `labelPaint` uses the same font and size that paints the text, and doing it when needed means a changed `clip.label` is picked up without another field to keep in step.

Repainting is the part that is easy to miss. Today `onScrollChanged` calls `refreshVisibleIndices(false)` and then forces a redraw only for anchored clips, and its comment says other redraws come when the visible index changes. If I altered only the drawing, the name on an ordinary clip would ride off with the view and jump back whenever that index changed. So the scroll handler has to ask for a redraw whenever the header ought to be somewhere else.

I do not want to invalidate every clip on every scroll step, though. I keep the shift used by the last draw and compare it with the one the new position calls for. A clip with its start on screen gives 0 both times, and one whose header has reached the end gives the same room both times, so neither asks for an extra redraw. Only a clip whose header is actually travelling does. The comparison can be exact, because equal inputs go through the same arithmetic, and the text is not measured at all while the body's start is visible.

The alternative suggested by the structure is to put the icon and name in a separate overlay owned by the timeline. That would need its own clipping, colours and row positions, and would have to follow every drag and resize. Here the canvas is already clipped with `leftHandleRect` when the header is painted, so a shift inside that region gets all of it for free. I also compute the shift again in `onDraw` instead of trusting the value from the last scroll, so a width that changes between scrolls, through zoom or trimming, still limits it correctly.

Anchored clips need no separate rule. Their redraw on every scroll stays as it is, and the room comes from `getDrawHopeWidth()`, the drawn width the scroll comment refers to, so the header is kept inside the part that is really painted. While a clip is dragged, the result depends on whether the timeline keeps sending scroll positions; that still has to be checked, but the limits hold the header inside the body either way.

A test should pin the four cases as positions passed to a recording canvas: start visible, start hidden with room to spare, header held at the end, and body too narrow. It should assert the icon and the label together, since they must always move by the same amount. A second test should step the scroll within one visible index and check that a redraw is requested while the header travels, and that a non-anchored clip whose start is on screen requests none.

@@ -2,7 +2,8 @@
  * Draws one audio clip on a timeline and turns touches on it into ClipListener callbacks. onDraw
  * paints, in order: a white selection box with two grip marks that fades in with selectAnimF; a
  * rounded body coloured by clip type; a dark overlay over any part that runs past totalDuration;
- * then the icon, waveform bars and label, clipped to the body. Waveform bars are built only for
+ * then the icon, waveform bars and label, clipped to the body. The icon and label slide along the
+ * body to stay in view while its left edge is scrolled off. Waveform bars are built only for
  * the segment indices held in visibleIndices. refreshVisibleIndices rebuilds that list on scroll,
  * and setTotalProgress (through refreshSampleCount) rebuilds it on a new duration.
  * setTotalProgress should run before drawing, because totalDuration and frameCount come only from
@@ -94,6 +95,16 @@
     private Paint labelPaint;
     private float contentHeight;
     private float labelOffsetX;
+    /**
+     * Gap kept between the end of the icon and label and the right edge of the body when the two
+     * have slid as far as they can.
+     */
+    private float headerEndPadding;
+    /**
+     * Distance the icon and label were moved right in the last onDraw; onScrollChanged compares it
+     * with the distance now needed to decide whether a redraw is due.
+     */
+    private float headerShift;
     private RectF overlayRect;
     private Paint overlayPaint;
     private float peakLevel, peakMax;
@@ -158,6 +169,7 @@
         contentHeight = DensityUtils.dpToPx(getContext(), 36);
         iconSize = DensityUtils.dpToPx(getContext(), 16);
         iconLeftOffset = DensityUtils.dpToPx(getContext(), 12);
+        headerEndPadding = DensityUtils.dpToPx(getContext(), 8);
         disabled = false;
         leftHandleRect = new RectF();
         clipRect = new RectF();
@@ -315,8 +327,12 @@
         // restore comes before the fixed-music border, which must draw outside this clip.
         canvas.save();
         canvas.clipRect(leftHandleRect);
+        // One shift for both the icon here and the label below, so they keep their spacing. It is
+        // worked out on every draw because the drawn width can change without a scroll.
+        headerShift = computeHeaderShift();
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
-            canvas.drawBitmap(iconBitmap, sideInset + iconLeftOffset, (getHopeHeight() - iconSize) / 2, bitmapPaint);
+            canvas.drawBitmap(iconBitmap, sideInset + iconLeftOffset + headerShift,
+                    (getHopeHeight() - iconSize) / 2, bitmapPaint);
         }
 
         // Bars are built only when there is waveform data, at least one visible index and non-zero
@@ -396,9 +412,10 @@
         }
 
         if (!TextUtils.isEmpty(clip.label)) {
-            // Label starts labelOffsetX past the left inset, which leaves room for the icon, and
-            // is centred vertically using textBaseline.
-            canvas.drawText(clip.label, sideInset + labelOffsetX, getHopeHeight() / 2 + textBaseline, labelPaint);
+            // Label starts labelOffsetX past the left inset, which leaves room for the icon, moves
+            // right with it by headerShift, and is centred vertically using textBaseline.
+            canvas.drawText(clip.label, sideInset + labelOffsetX + headerShift,
+                    getHopeHeight() / 2 + textBaseline, labelPaint);
 
         }
         canvas.restore();
@@ -457,6 +474,42 @@
     }
 
     /**
+     * Width taken by the icon and label, measured from the left edge of the body and including
+     * headerEndPadding. With labelOffsetX 34, a label 60 px wide and headerEndPadding 8 it gives
+     * 102; with no label, iconLeftOffset 12 and iconSize 16 give 36.
+     */
+    private float getHeaderWidth() {
+        float width = 0;
+        if (iconBitmap != null) {
+            width = iconLeftOffset + iconSize;
+        }
+        if (!TextUtils.isEmpty(clip.label)) {
+            // The label starts at labelOffsetX whether or not there is an icon.
+            width = Math.max(width, labelOffsetX + labelPaint.measureText(clip.label));
+        }
+        return width + headerEndPadding;
+    }
+
+    /**
+     * Distance to move the icon and label right so they stay in view once the left edge of the
+     * body is scrolled off. With sideInset 20 and leftOffset -250 the body has 230 px hidden, so
+     * the shift is 230 if the body has that much room. It never exceeds the room left beside the
+     * header, so near the end of the clip the header scrolls away with the body.
+     */
+    private float computeHeaderShift() {
+        final float hiddenWidth = -leftOffset - sideInset;
+        if (hiddenWidth <= 0) {
+            // The start of the body is on screen; skip measuring the label.
+            return 0;
+        }
+        final float bodyWidth = getDrawHopeWidth() - sideInset * 2;
+        final float room = bodyWidth - getHeaderWidth();
+        // The lower limit goes last: a body narrower than its header has negative room and must
+        // keep the header at its normal place.
+        return Math.max(0, Math.min(hiddenWidth, room));
+    }
+
+    /**
      * Segment count across templateIssueType less one edgePadding on each side; 1000 px with
      * padding 1 and segmentWidth 100 gives ceil(9.98) = 10. The forced refresh rebuilds the list
      * even if the index is unchanged.
@@ -471,8 +524,10 @@
         super.onScrollChanged(scrollX, scrollSampleNum);
         refreshVisibleIndices(false);
         // The drawn width of an anchored clip depends on leftOffset, so it must be redrawn on
-        // every scroll, not only when the visible index changes.
-        if(clip.anchored){
+        // every scroll, not only when the visible index changes. Any other clip needs that only
+        // while its icon and label are sliding, that is, when their shift differs from the one
+        // last drawn.
+        if(clip.anchored || computeHeaderShift() != headerShift){
             invalidate();
         }
     }
